In the single-line view, a carriage return that stands alone turns into an invisible zero-width character, so the words on either side of it run together. A lone carriage return should read as a space, as a line feed does, while a CR LF pair still gives just one space.

The single-line view turns code point 10 into a space and code point 13 into U+FEFF, whatever stands next to it. U+FEFF has no width, which suits a CR LF pair: the carriage return vanishes and the line feed supplies the one visible gap. The branch for 13 never checks that a line feed really follows, though. When a carriage return is the whole line break, nothing supplies the gap and two lines merge into one word.

With "one\rtwo" the present branches give "one", U+FEFF, "two", which reads as "onetwo". Once the carriage return looks at its neighbour, the same input gives "one two". For "one\r\ntwo" both versions give "one", U+FEFF, a space, "two", so the pair keeps its single visible space.

I considered mapping every carriage return to a space, but then each CR LF pair would show two spaces. Folding the pair into a single character would avoid that, yet it would change the text length and make the offset mapping carry a real contraction. Choosing between the two replacements already in use is smaller: 13, 32 and 65279 each take one char, so the selection and composition offsets that go through the OffsetMappingTable should come out as they do today. The check reads the source text, not the output, because the following line feed has not been copied yet at that point.

The lookahead needs a bounds check, since a carriage return can be the last character; "one\r" then ends in a space instead of U+FEFF. In "\r\r\n" the first carriage return becomes a space and the second stays U+FEFF, so two breaks show as two spaces. Tests should pin down the lone, paired, trailing and doubled cases, plus a selection placed after a lone carriage return. The comment describing the replacements has to change too, because it promises U+FEFF for every carriage return.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 builds a single-line view of a text state by copying it code point by code point and
- * swapping line feeds and carriage returns, recording each swap in an OffsetMappingTable. If
+ * swapping line feeds and carriage returns, so that a line feed, a lone carriage return and a
+ * CR LF pair each show as one space, recording each swap in an OffsetMappingTable. If
  * anything changed, it returns a Result with the new text, its selection and composition mapped
  * through that table and the current mapping. Unchanged text yields null. Other kinds pass the
  * message's common id to a Function1 target.
@@ -44,12 +45,19 @@
                int codePoint = Character.codePointAt(current, index);
                // Calling getClass throws NullPointerException at this point when extra is null.
                transform.getClass();
-               // перевод строки становится пробелом, возврат каретки — символом U+FEFF
+               // перевод строки и одиночный возврат каретки становятся пробелом, а возврат каретки
+               // перед переводом строки — символом U+FEFF, чтобы пара CR LF давала один пробел
                int replacement;
                if (codePoint == 10) {
                   replacement = 32;
                } else if (codePoint == 13) {
-                  replacement = 65279;
+                  int next = index + 1;
+                  boolean beforeLineFeed = next < current.text.length() && current.charAt(next) == 10;
+                  if (beforeLineFeed) {
+                     replacement = 65279;
+                  } else {
+                     replacement = 32;
+                  }
                } else {
                   replacement = codePoint;
                }
